When the server answers a device or agent mode request with a status of 400 or above, callers get a bare stream IOException. The HTTP status message prepared for that call never appears, and the server's explanation is lost. Only unbinding reports the status, and it appends the raw response body. Every call should fail with its own description, the HTTP status and the server's readable message. If no message can be found, show the response text, or just the status when the response is empty. Each call should also release its connection on success and failure, which only the device list does today.

Most request functions here follow the same sequence: they read `responseCode`, read the whole body from `conn.inputStream`, and only then test `code !in 200..299`. The order is the problem. As the comment in the device list request says, `getInputStream` throws for statuses of 400 and above, so execution leaves the function before the check. The `error(...)` call with the HTTP status is therefore dead code for exactly the statuses it was written for.

`revokeDevice` is the exception. It checks the status first and reads `errorStream`, so its failure carries the code and whatever the server sent. `updateDeviceName` tries to do something similar by putting `$body` in its message, but it reads that body from `inputStream`, so a 4xx reply never reaches that line either.

Take a rename that the server refuses with status 409 and the body `{"success":false,"error":{"message":"Name already used"}}`. With the present lines, `conn.inputStream` throws and the failed `Result` holds a platform IOException that says nothing about the name. With the new lines the failure reads "Failed to rename device (HTTP 409): Name already used". A device state request answered with 503 and an empty body becomes "Failed to fetch device state (HTTP 503)", which is the text the function already tries to produce.

The smallest repair would be to swap the two steps in each function and add an `errorStream` read. That would repeat the same error handling in every call, and this repetition is how `revokeDevice` and the others drifted apart. I prefer to put the response half of a request in one private function, `exchange`, which takes the prepared connection, the description of the failure and an optional JSON payload, and returns the body of a 2xx reply.

I leave the connection setup in each public function. Method, headers and timeouts are correct as they stand, and folding them into a helper as well would enlarge the change without doing anything for error reporting. The device list request is the one whose setup moves, because it configures the connection inside its own `try`. Once `exchange` owns the cleanup, that `try` has no purpose, and the function can take the same shape as the others with the same header values and timeouts.

The cleanup is the second reason for a shared function. The device list request calls `disconnect()` in a `finally`, while the other calls never disconnect. Writing the payload can also fail, for instance when the host is unreachable, so `exchange` performs the write inside its `try` as well. That way a connection is released whether the failure comes from sending, from the status or from reading the reply.

Unbinding needs a little care. On success it does not read the reply body today, and a 2xx status is enough to clear the device list cache. If I sent it through `exchange`, a broken body after a successful DELETE would turn into a failure, and the cache would keep a device that is already gone. So the status check becomes its own function, `requireSuccess`, which `exchange` uses and which `revokeDevice` calls directly inside a `try`/`finally`. `invalidateDeviceListCache()` still runs only after the check has passed.

For the explanation I follow the response shape the parsers deal with: a nested `error` object with a `message`, then a top-level `message`. `optStringOrNull` already turns blank strings into null, so the fallback chain stays short. If neither field holds text, the trimmed response text is used as it is. A gateway in front of the API may well answer with plain text or HTML, so a body that does not parse as JSON must not raise a JSON exception over the real status. I catch that parse failure and return the text.

Reading the error body can fail too, and `errorStream` can be null. Neither should cost the caller the status code, which is the most useful part of the message. `readErrorText` therefore returns null in both cases and also for a blank body, and `requireSuccess` then leaves out the colon and reports the status alone.

This changes what unbinding reports. A 404 with the body `{"success":false,"message":"Not found"}` gives "Failed to unbind device (HTTP 404): {"success":false,"message":"Not found"}" today and will give "Failed to unbind device (HTTP 404): Not found". With an empty body, today's text ends in a dangling colon, "Failed to unbind device (HTTP 404):", and the new text stops after the closing parenthesis. I think one format for every call is worth that difference, and the task asks for it.

The exception type changes as well. For statuses of 400 and above, the affected calls now fail with the IllegalStateException from `error(...)` where they used to fail with an IOException. Real connection problems, such as a timeout or a refused connection, still surface as the exception the platform throws. `MyDevicesViewModel` folds over the results of `fetchDevices` and `revokeDevice`, and `DeviceFileSyncCoordinator` calls `fetchDevices` as well. It still has to be checked that no caller retries or words its message on the basis of an IOException. An HTTP refusal probably should not be treated as a network fault anyway.

The success path should look the same to callers. Each function still hands the body text to the same parser, and the rename still reads `displayName` from the returned object. The failure descriptions passed to the helper are the existing texts without the status suffix, which `requireSuccess` adds in the existing "(HTTP code)" form. The comment on `revokeDevice` that contrasts it with the other calls is no longer true, so it has to be rewritten.

Statuses below 400 but outside 200..299, such as a redirect that is not followed, already reach the status check today, because the stream does not throw for them. They keep failing with the status in the message. The rename currently appends the body there, while the new code takes its explanation only from `errorStream`, which is normally null for such a status. I accept the shorter message, since a redirect body rarely explains anything to a user.

Tests should pin the message for each form of error body: a nested message, a top-level message, plain text that is not JSON, and an empty body. They should cover at least one GET, one call with a payload, and the unbind call. One test should confirm that a failed device list request reports its status and is followed by a fresh request on the next call. Another should confirm that a 204 reply to an unbind still counts as success. The cleanup can be checked with a fake connection that records `disconnect()` when writing the payload throws.

@@ -186,29 +186,16 @@
         runCatching {
             val token = tokenProvider() ?: error("Missing auth token")
             val url = URL("$baseUrl/api/device")
-            val conn = url.openConnection() as HttpURLConnection
-
-            try {
-                conn.apply {
-                    requestMethod = "GET"
-                    setRequestProperty("Authorization", "Bearer $token")
-                    setRequestProperty("Accept", "application/json")
-                    connectTimeout = 15_000
-                    readTimeout = 20_000
-                }
-                val code = conn.responseCode
-                // The body is read before the status check; HttpURLConnection's getInputStream
-                // throws for statuses of 400 and above, so those failures carry that IOException
-                // rather than the message below.
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                if (code !in 200..299) {
-                    error("Failed to fetch devices (HTTP $code)")
-                }
-                parseDeviceList(body)
-            } finally {
-                // Disconnect runs on success and failure alike.
-                conn.disconnect()
-            }
+            val conn = (url.openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                setRequestProperty("Authorization", "Bearer $token")
+                setRequestProperty("Accept", "application/json")
+                connectTimeout = 15_000
+                readTimeout = 20_000
+            }
+
+            val body = exchange(conn, "Failed to fetch devices")
+            parseDeviceList(body)
         }
     }
 
@@ -233,22 +220,14 @@
             val bodyJson = JSONObject().apply {
                 put("deviceId", deviceId)
             }
-            // Writing and closing the output stream sends the body; responseCode then waits for
-            // the reply.
-            conn.outputStream.use { it.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to check device status (HTTP $code)")
-            }
+            val body = exchange(conn, "Failed to check device status", bodyJson)
             parseDeviceCheck(body)
         }
     }
 
     /**
-     * Unlike the other calls, this reads errorStream on failure so the server's explanation
-     * appears in the message.
+     * A 2xx status alone counts as success, so the reply body is not read; failures carry the
+     * status and the server's explanation like those of the other calls.
      */
     suspend fun revokeDevice(deviceId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -262,12 +241,10 @@
                 readTimeout = 20_000
             }
 
-            val code = conn.responseCode
-            if (code !in 200..299) {
-                val errorBody = conn.errorStream?.bufferedReader()?.use { it.readText() }
-                // Example: a 404 with no error body gives "Failed to unbind device (HTTP 404):",
-                // since trim drops the trailing space left by the empty body.
-                error("Failed to unbind device (HTTP $code): ${errorBody.orEmpty()}".trim())
+            try {
+                requireSuccess(conn, "Failed to unbind device")
+            } finally {
+                conn.disconnect()
             }
             // The cache is cleared only after a 2xx response.
             invalidateDeviceListCache()
@@ -293,13 +270,7 @@
             }
 
             val bodyJson = JSONObject().apply { put("displayName", displayName) }
-            conn.outputStream.use { it.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to rename device (HTTP $code): $body")
-            }
+            val body = exchange(conn, "Failed to rename device", bodyJson)
             val json = JSONObject(body)
             val data = json.optJSONObject("data")
             // Cache cleared once the rename succeeds, before the name is returned.
@@ -323,11 +294,7 @@
                 readTimeout = 20_000
             }
 
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to fetch device state (HTTP $code)")
-            }
+            val body = exchange(conn, "Failed to fetch device state")
             parseDeviceState(body)
         }
     }
@@ -347,11 +314,7 @@
                 readTimeout = 20_000
             }
 
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to fetch device settings (HTTP $code)")
-            }
+            val body = exchange(conn, "Failed to fetch device settings")
             parseDeviceSettings(body)
         }
     }
@@ -378,13 +341,7 @@
             }
 
             val bodyJson = buildSettingsPayload(settings)
-            conn.outputStream.use { it.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to update device settings (HTTP $code)")
-            }
+            val body = exchange(conn, "Failed to update device settings", bodyJson)
             parseDeviceSettings(body)
         }
     }
@@ -404,11 +361,7 @@
                 readTimeout = 20_000
             }
 
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to fetch agent mode (HTTP $code)")
-            }
+            val body = exchange(conn, "Failed to fetch agent mode")
             parseAgentMode(body)
         }
     }
@@ -431,15 +384,68 @@
             }
 
             val bodyJson = JSONObject().apply { put("mode", mode) }
-            conn.outputStream.use { it.write(bodyJson.toString().toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (code !in 200..299) {
-                error("Failed to update agent mode (HTTP $code)")
-            }
+            val body = exchange(conn, "Failed to update agent mode", bodyJson)
             parseAgentMode(body)
         }
+    }
+
+    /**
+     * Sends payload, if there is one, and returns the body of a 2xx reply. Any other status fails
+     * in requireSuccess. The connection is released on success and failure alike, including a
+     * failure to send the payload.
+     */
+    private fun exchange(
+        conn: HttpURLConnection,
+        failureMessage: String,
+        payload: JSONObject? = null
+    ): String {
+        try {
+            if (payload != null) {
+                // Writing and closing the output stream sends the body; requireSuccess then waits
+                // for the reply.
+                conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            }
+            requireSuccess(conn, failureMessage)
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Throws for any status outside 200..299, e.g. "Failed to fetch devices (HTTP 503): Try later",
+     * or "Failed to fetch devices (HTTP 503)" when the reply has no text. This must run before
+     * getInputStream, which throws its own IOException for statuses of 400 and above.
+     */
+    private fun requireSuccess(conn: HttpURLConnection, failureMessage: String) {
+        val code = conn.responseCode
+        if (code in 200..299) return
+
+        val explanation = readErrorText(conn)?.let { explainError(it) }
+        val suffix = explanation?.let { ": $it" }.orEmpty()
+        error("$failureMessage (HTTP $code)$suffix")
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable error body, so that trouble with the body
+     * never hides the HTTP status.
+     */
+    private fun readErrorText(conn: HttpURLConnection): String? {
+        val text = runCatching {
+            conn.errorStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull()
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the message in the error object, then the top-level message, then the text itself.
+     */
+    private fun explainError(text: String): String {
+        // Replies that do not come from the API itself may be plain text or HTML.
+        val json = runCatching { JSONObject(text) }.getOrNull() ?: return text
+        return json.optJSONObject("error")?.let { optStringOrNull(it, "message") }
+            ?: optStringOrNull(json, "message")
+            ?: text
     }
 
     /**
